The in-game settings panel can only be dismissed by tapping its small close button. Players expect the Android back key, or Escape on desktop, to close an open panel. Pressing either key while the panel is showing should close it exactly as the close button does.

Today all of the closing logic lives inside the click listener that `eventbtnClose` attaches to the close image. That logic plays `panelIn`, unpauses `menuGroup`, resumes `Timmer` unless `Board.turnGame % 4` is 0, disables the close button, re-enables `startScene.btnSetting` and `btnImage`, and then scales the group to 0 before clearing it and `settingGroup`. Nothing listens for keys, so a back or Escape press while the panel is open does nothing.

I will move that body unchanged into its own method, `closePanel(btn)`. The click listener will call it, and so will a key listener. Duplicating the pause, `Timmer` and touchable handling in a second listener would let the two copies drift apart, so a shared method is the better choice.

The key listener goes on `group` itself and handles `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Scene2d only sends `keyDown` along the path to the keyboard-focus actor, so the group has to take focus. Because `GStage.addToLayer` runs before `showFrameOption`, the group is probably already on a stage by this point; a null check on `getStage()` covers the case where it is not. On close I call `unfocus(group)`, which clears keyboard focus only if the group or one of its descendants still holds it. The cleared group then does not keep swallowing keys. On Android, BACK reaches the stage only when back-key catching is enabled, and that is probably configured elsewhere and still has to be checked.

A repeated key press is the main edge case. The close button becomes untouchable as soon as closing starts, so the listener acts only while `btn.isTouchable()` is true. Suppose `turnGame` is 5 and BACK is pressed twice. Today neither press does anything. With the new code, the first press resumes `Timmer`, starts the shrink and disables the button, and the second press finds the button untouchable and is ignored. With `turnGame` at 8, one Escape press closes the panel and leaves `Timmer` paused, exactly like a click. Once the shrink action runs `group.clear()`, the group's listeners are dropped as well, so the key listener cannot fire after the panel is gone.

A test should check four things: a BACK key press produces the same state as a click, a second press is ignored, any other key code is not consumed, and the group no longer holds keyboard focus after closing.

@@ -9,10 +9,12 @@
 package com.ss.object;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -173,15 +175,34 @@
     }
 
     /**
-     * Unpauses the menu group. Timmer resumes only when turnGame modulo 4 is not zero: turnGame 5
-     * gives 1 and resumes, while turnGame 8 gives 0 and Timmer stays paused. The close button is
-     * then disabled, and both buttons are re-enabled.
+     * Closes the panel on a close-button click or on a BACK or ESCAPE key press; a key press is
+     * ignored once closing has started. Unpauses the menu group. Timmer resumes only when turnGame
+     * modulo 4 is not zero: turnGame 5 gives 1 and resumes, while turnGame 8 gives 0 and Timmer
+     * stays paused. The close button is then disabled, and both buttons are re-enabled.
      */
     void eventbtnClose(final Image btn) {
         btn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                closePanel(btn);
+            }
+        });
+        group.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && btn.isTouchable()) {
+                    closePanel(btn);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (group.getStage() != null) group.getStage().setKeyboardFocus(group);
+    }
+
+    void closePanel(final Image btn) {
+                if (group.getStage() != null) group.getStage().unfocus(group);
                 SoundEffect.Play(SoundEffect.panelIn);
                 Gdx.app.log("debug_146_settingGame", "aaaaaaaaaa");
                 menuGroup.setPause(false);
@@ -199,9 +220,6 @@
                     settingGroup.clear();
                     return false;
                 })));
-            }
-        });
-
     }
 
     /**
